Looking up a user by an id that no longer exists always makes the command fail with an application error. Code that only wants to know whether the user is still there, for instance when showing a stored id whose user may have been deleted, has to catch that error and work out what caused it. Let a caller declare that an absent user is acceptable: the command then completes without a user, and the caller can tell "no such user" from "not looked up yet". All other failures must still be reported, existing callers must see no difference, and the choice must not outlive the command's input data.

The command takes a user id, asks the service for that user and keeps the answer in _result. When the service throws UserNotFoundException, the catch block wraps it in a CommandException of type APPLICATION. There is no way around that: every caller that passes an id nobody owns gets an exception, whatever it meant to do with the answer.

For a caller that believes the id is valid, this is right. For a caller holding an id that may have gone stale, absence is an ordinary answer. Such a caller is badly served today, because GetUserInvalidParameterException is wrapped in the same APPLICATION type. The type alone therefore does not say whether the user is gone or the parameter was refused, and the caller has to dig into the cause or the text to find out.

I want the caller to say up front whether the user has to exist. A boolean input, userRequired, fits beside userId: it describes the request, it has a plain setter and getter, and it starts as true. With true, the not-found branch throws exactly the CommandException it throws now, with the same type, text and cause.

I considered giving the not-found case its own exception type instead. That would change what existing handlers receive, and it would still force callers to use an exception for an expected outcome. A separate command for optional lookups would repeat the id, the result and the service call for the sake of one differing branch. An input on this command is the smaller step and leaves the default path alone.

A null result is not enough as the answer on its own. _result is also null before the command has run and after clearResultData, so a page that holds on to the command could not tell "looked up, nobody there" from "not looked up". I therefore add a second piece of result data, read through isUserMissing, which becomes true only when the service has reported the user as not found and the caller has allowed that.

The existing comment above the service call matters here. It says that _result is left as it was when the call throws, so it may still hold an earlier User. That is tolerable while the caller also gets an exception, but it would be wrong once the command finishes normally. If the command last fetched user 42 and is then run for an absent user with the option off, returning normally with 42 still in _result would hand back the wrong person. The tolerated branch has to set _result to null itself, and the comment has to mention that exception.

The missing flag needs the same care in the other direction. I reset it to false just before the service call, so a run that finds the user, or fails for another reason, does not carry over a true value from an earlier run. setResult also resets it, since a User put there by hand next to a flag saying there is none would contradict itself. With those two resets, a true flag always goes with a null result.

Take id 42, which exists, and id 4711, which does not. Today 42 gives its User in _result, and 4711 gives a CommandException of type APPLICATION whose cause is the UserNotFoundException. Afterwards, with nothing else set, both behave the same, and isUserMissing is false in both cases. With setUserRequired(false), 42 still gives its User and false, while 4711 returns normally with a null result and isUserMissing true.

Only UserNotFoundException is softened. A refused parameter still becomes APPLICATION and the final catch still turns everything else into SYSTEM, whatever the option says. That distinction is the point of the option: if an unreachable service also came back as a missing user, a caller might treat a live account as deleted. The option also says nothing about an id that was never set; the comment in clearInputData shows that validate sees -1 as missing, and I leave that as it is.

The option is input, so clearInputData has to put it back to true along with resetting the id to -1. Otherwise a command instance used again by other code would quietly keep tolerating absent users, and that code would meet a null where it relies on an exception. The missing flag is result data, so it belongs in clearResultData. The consequence for callers is that the option must be set again for each new request, together with the id.

MyProfile and Login both set the user id on a command they get from getUserSessionCommand and then read getResult. Neither knows about the new input, so both stay on the default and still get either a User or the exception. All present method signatures remain as they are, which keeps those pages compiling unchanged.

Several comments stop being true once the option exists. The descriptions of the id in the field, the setter and the getter all state flatly that the userId must exist, and that now holds only while the user is required. The getter for the result should say when it can return null after a normal run. The class comment is the natural place for a short account of the two modes, since someone choosing the command will read that first.

One thing still has to be checked: whether command instances are serialized, for example as part of a web session. If they are, two more boolean fields change the serialized shape, and a session saved across an upgrade might not be readable. That is probably no different from any other change to a command class, but it is worth confirming before release.

A test needs a stubbed service that knows 42 and throws UserNotFoundException for 4711. It should pin the unchanged APPLICATION failure by default, the null result with isUserMissing true when the option is off, and the case where 42 is fetched first and 4711 next on the same instance, so that the earlier User cannot leak through. It should also check that a refused parameter and an unexpected runtime exception still fail with the option off, that a later successful lookup turns isUserMissing back to false, and that clearing the input data restores the strict default.

@@ -11,18 +11,22 @@
 
 /**
  * Gets the User.
- *
+ * <p>
+ * By default a userId that does not exist is reported as an error. A caller that can do without the
+ * User sets userRequired to false. The command then completes with a null result, and isUserMissing
+ * tells that the User was looked up and not found.
+ * </p>
  */
 public class GetUser extends ServerCommand
 {
     /**
-     * The unique identifier of the User to get. The userId must exist.
+     * The unique identifier of the User to get. The userId must exist if the User is required.
      */
     private int _userId = -1;
 
     /**
-     * Sets the unique identifier of the User to get. The userId must exist.
-     * @param userId The unique identifier of the User to get. The userId must exist.
+     * Sets the unique identifier of the User to get. The userId must exist if the User is required.
+     * @param userId The unique identifier of the User to get.
      */
     public void setUserId(int userId)
     {
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Gets the unique identifier of the User to get. The userId must exist.
-     * @return The unique identifier of the User to get. The userId must exist.
+     * Gets the unique identifier of the User to get. The userId must exist if the User is required.
+     * @return The unique identifier of the User to get.
      */
     public int getUserId()
     {
@@ -41,13 +45,41 @@
     }
 
     /**
+     * Whether a userId that does not exist is an error.
+     */
+    private boolean _userRequired = true;
+
+    /**
+     * Sets whether a userId that does not exist is an error. All other problems are reported as
+     * errors in either case.
+     * @param userRequired true, the default, to fail if the User does not exist, false to complete
+     * with a null result instead.
+     */
+    public void setUserRequired(boolean userRequired)
+    {
+        // This is input data like the userId: clearInputData puts it back to true, so it has to be
+        // set again for each request.
+        _userRequired = userRequired;
+    }
+
+    /**
+     * Gets whether a userId that does not exist is an error.
+     * @return true if the command fails when the User does not exist.
+     */
+    public boolean isUserRequired()
+    {
+        return _userRequired;
+    }
+
+    /**
      * The User.
      */
     private User _result = null;
 
     /**
      * Gets the User.
-     * @return The User.
+     * @return The User. It is null after a completed command if the User is not required and does
+     * not exist, see isUserMissing.
      */
     public User getResult()
     {
@@ -61,6 +93,24 @@
     public void setResult(User result)
     {
         _result = result;
+        // A result set from outside says nothing about a lookup.
+        _userMissing = false;
+    }
+
+    /**
+     * Whether the User was looked up and does not exist.
+     */
+    private boolean _userMissing = false;
+
+    /**
+     * Gets whether the User was looked up and does not exist. This separates a null result of a
+     * completed lookup from one of a command that has not run yet. It can only be true if the User
+     * is not required, because the command fails otherwise.
+     * @return true if the last lookup completed without finding the User.
+     */
+    public boolean isUserMissing()
+    {
+        return _userMissing;
     }
 
     /**
@@ -71,6 +121,8 @@
     {
         // Back to -1 so that validate sees the id as missing again.
         _userId = -1;
+        // The next user of this command gets the strict default again.
+        _userRequired = true;
     }
 
     /**
@@ -80,6 +132,7 @@
     public void clearResultData()
     {
         _result = null;
+        _userMissing = false;
     }
 
     /**
@@ -130,13 +183,23 @@
 
         try
         {
-            // If the call throws, _result is left as it was, so it may still hold an earlier User
-            // unless clearResultData ran.
+            // Forget what an earlier lookup found out about a missing User.
+            _userMissing = false;
+
+            // If the command fails, _result is left as it was, so it may still hold an earlier User
+            // unless clearResultData ran. Only a tolerated missing User resets it, see below.
             _result = service.getUser(_userId);
         }
         catch (UserNotFoundException t)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, t.toString(), t);
+            if (_userRequired)
+            {
+                throw new CommandException(CommandException.Type.APPLICATION, t.toString(), t);
+            }
+
+            // The command completes normally here, so an earlier User must not remain as the answer.
+            _result = null;
+            _userMissing = true;
         }
         catch (GetUserInvalidParameterException t)
         {
